On Android S and later, the Bluetooth permission check only prompts the user if the context it receives is itself a FragmentActivity. When the caller passes a themed or otherwise wrapped context whose underlying activity could show the prompt, nothing happens and the user never learns that Bluetooth access is missing. The check should work for wrapped activity contexts too. Contexts without such an activity should still be ignored.

checkBluetoothPermission returns early below Android S. After that, it goes on only when BLUETOOTH_CONNECT is not granted and ZmConfigHelper reports Bluetooth as supported. It then tests `context is FragmentActivity`, and everything the user could notice sits inside that test: the permission request with code 1030, and the toast for the case where the permission can no longer be requested. The parameter is a plain Context, though, so the signature accepts any wrapper. A view inflated with a theme overlay, for instance, returns a ContextThemeWrapper from its context property, and that object is not a FragmentActivity even though it wraps one. For such a caller the method writes its debug line and then silently gives up.

I want to resolve the activity from the context instead of testing the context directly. A small private function can start at the given context, return it if it is a FragmentActivity, and otherwise step to baseContext for as long as the current object is a ContextWrapper. I considered falling back to the conference activity through ZMActivity.getActivity when no activity is found. I decide against that, because a caller that passes an application or service context would suddenly raise a system prompt on a screen it did not name. Unwrapping only ever reaches an activity the caller has already handed over. Asking every caller to unwrap first would repeat the same loop at each call site.

Take a ContextThemeWrapper around a FragmentActivity, with the permission missing, Bluetooth supported and the permission still requestable. Today `context is FragmentActivity` is false, so no request goes out. With the lookup, the first step sees the wrapper, the second step finds the activity, and requestPermissions runs on that activity with BLUETOOTH_CONNECT and 1030. Now take the application context. It is a ContextWrapper as well, but its base is neither a FragmentActivity nor another wrapper, so the lookup yields null and the method stays silent, as it does today.

A FragmentActivity is itself a ContextWrapper, so the type test has to come before the unwrapping; otherwise the loop would step past the very object it is looking for. baseContext can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop ends there. A direct FragmentActivity is returned on the first step, which keeps the existing behaviour for callers that already pass one. hasPermission can keep using the original context, while canRequestPermission and requestPermissions need the resolved activity. The comment that says a context that is not a FragmentActivity gets neither a request nor a toast becomes false and has to be reworded.

A test should pin down four inputs: a direct FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should lead to one request with code 1030 on the same activity when the permission is requestable, and the last should lead to none. A wrapped activity whose permission can no longer be requested should reach the toast branch.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.denpendent
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.audioroute.AudioRouteHelper
@@ -208,13 +209,14 @@
                 return
             }
             // A request is made only when BLUETOOTH_CONNECT is not granted and the config says
-            // Bluetooth is supported. A context that is not a FragmentActivity gets neither a
-            // request nor a toast.
+            // Bluetooth is supported. A context that neither is nor wraps a FragmentActivity gets
+            // neither a request nor a toast.
             if (!PermissionUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT") && ZmConfigHelper.getInstance().isBluetoothSupported()) {
                 LogHelper.d(TAG, "checkBluetoothPermission: ")
-                if (context is FragmentActivity) {
-                    if (PermissionRequestUtils.canRequestPermission(context, "android.permission.BLUETOOTH_CONNECT")) {
-                        PermissionUtils.requestPermissions(context, arrayOf("android.permission.BLUETOOTH_CONNECT"), 1030)
+                val activity = findFragmentActivity(context)
+                if (activity != null) {
+                    if (PermissionRequestUtils.canRequestPermission(activity, "android.permission.BLUETOOTH_CONNECT")) {
+                        PermissionUtils.requestPermissions(activity, arrayOf("android.permission.BLUETOOTH_CONNECT"), 1030)
                     } else {
                         // When the permission can no longer be requested, a long toast joins a
                         // title string and a message string with ", ".
@@ -225,6 +227,22 @@
             }
         }
 
+        /**
+         * Returns the context itself when it is a FragmentActivity, otherwise the first
+         * FragmentActivity found by unwrapping it. Application and service contexts give null.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this test comes before unwrapping.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         override fun showAudioStoppedTip() {
             ToastUtil.show(R.string.zm_msg_audio_stopped_by_call_offhook, Toast.LENGTH_LONG)
         }
